The tab strip in the user picker only reacts to taps. When the user swipes between pages, the highlighted tab and its underline stay on the old tab, so the strip and the visible page disagree. When the picker first opens, no tab is highlighted at all, even though the activity passes a starting tab index to the adapter. The strip should always show which page is current. That means highlighting the starting tab at first display and following the pager when pages change by swipe as well as by tap.

Today `init` inflates one `view_tab` per title and gives each label a click lambda. That lambda walks every child of `linearLayout`, takes child 0 as the label and child 1 as the underline, and compares the label with the clicked view. Matching labels are selected, padded by 20 px, given a visible underline, and the pager moves to the captured `position`. All other labels are deselected, lose their background, and their underline becomes GONE. That is the only place selection state changes, so the strip updates only on a tap.

This causes two gaps. First, `ViewPager` also changes pages on a swipe, and nothing listens for that, so the highlight stays where the last tap left it. Second, `init` never selects anything after building the strip. The constructor receives `mcurTab`, and the activity passes 0, but that value is only handed to the base class. When the strip appears, no label is selected, and the underlines are in whatever state the `view_tab` layout gives them.

The fix is to move the body of the click loop into one private method that takes the index to select. The tap, a pager page change and the first display can then all call it. Inside the method I compare the child index `j` with the target index, not the child view with a clicked view, because a page change and the first display have no clicked view. Each tab is added to `linearLayout` in title order, and the strip probably holds nothing else, so index `j` is the same tab as `titles[j]` and as the page `SelectUserFragment(j)`. That is the same correspondence the header comment already relies on. One small consequence is that a tap now always moves the pager. The old code moved it only when the tapped label was child 0 of its tab, which it is for this layout, so nothing observable changes there.

For swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The other two callbacks are not needed, and `ViewPager` is already imported, so nothing new has to be pulled in. A tap both selects the tab and calls `setCurrentItem`. When the page really changes, the listener then selects the same tab a second time, which is idempotent. I keep the direct call in the tap handler because tapping the tab of the current page fires no `onPageSelected`. Without it, a tap on the current page's tab would not re-apply the highlight.

For the first display, I store `mcurTab` in a field in the constructor, next to `titles`. I do not depend on how the base class keeps it. `titles` is already assigned after `super(...)` and used in `init`, so `init` evidently runs after construction and the field will be set in time. After building the tabs, I select the stored index clamped to `0..titles.length - 1`, and I skip the selection when there are no titles. I only highlight here and do not call `setCurrentItem`. The pager's adapter and starting page are probably set up by the base class, and forcing a page before that could misbehave.

Here are two examples with three titles and `mcurTab` 0. Under the present code, opening the picker shows three labels with none selected. Swiping to page 1 leaves them that way, and tapping tab 2 then selects tab 2 while the others clear. Under the new code, opening shows tab 0 selected with its underline visible and the others' underlines GONE. Swiping to page 1 selects tab 1 and clears tab 0, and tapping tab 2 selects it and moves to page 2. If a caller passed 5 with three titles, the new code highlights tab 2 instead of indexing past the end.

The selected and deselected styling stays exactly as it is: the 20 px padding on selection, the cleared background and the GONE underline on deselection. The constructor signature and the cast of `data` are also unchanged, so the activity's call still compiles and behaves the same apart from the better highlighting. If `init` were ever called twice, a second listener would be added. Both listeners would select the same tab, so that is harmless. The header comment describes the click-only behaviour, so it needs updating to mention swipes and the starting tab.

A test should check three things: after `init` with `mcurTab` 0 only tab 0 is selected with a visible underline; after `setCurrentItem(1)` only tab 1 is selected; and an out-of-range start index highlights the last tab without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the user picker's tab strip and pages from the String[] of titles passed as data. init
- * inflates one tab per title into the LinearLayout; a click selects that tab, shows its underline,
- * clears the others and moves the pager to its index. initFragment adds one SelectUserFragment per
+ * inflates one tab per title into the LinearLayout and highlights the tab at mcurTab. A click on a
+ * tab selects it, shows its underline, clears the others and moves the pager to its index; a swipe
+ * of the pager selects the matching tab the same way. initFragment adds one SelectUserFragment per
  * title with its index, so tabs and pages line up by position.
  */
 package com.galbedex.ziyoubusiness.activity.coupon;
@@ -21,11 +22,14 @@
 
 public class SelectUserAdapter extends BaseTabAdapter {
     private String[] titles;
+    // Tab highlighted when the strip is first built.
+    private int initialTab;
 
     public SelectUserAdapter(ViewPager viewPage, LinearLayout linearLayout, Context context, int mcurTab, FragmentManager fragmentManager, ImageView ivTabAnim, Object data) {
         super(viewPage, linearLayout, context, mcurTab, fragmentManager, ivTabAnim, data);
         // data must be a String[], otherwise this cast throws ClassCastException.
         titles = (String[]) data;
+        initialTab = mcurTab;
     }
 
     @Override
@@ -37,28 +41,44 @@
             // Copy of i that the click lambda can capture, since i changes.
             final int position = i;
             binding.tvTab.setOnClickListener(v -> {
-                // Each tab's first child is compared with the clicked view and its second child
-                // is the underline. The page switches only when the clicked view is that first
-                // child.
-                for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                    ViewGroup tab = (ViewGroup) linearLayout.getChildAt(j);
-                    View outline = tab.getChildAt(0);
-                    View line = tab.getChildAt(1);
+                // Selecting here too covers a tap on the current page's tab, which fires no page change.
+                selectTab(position);
+                viewPage.setCurrentItem(position);
+            });
+        }
 
-                    // Every other tab loses its selected state, background and underline.
-                    if (outline != v) {
-                        outline.setSelected(false);
-                        outline.setBackground(null);
-                        line.setVisibility(View.GONE);
-                    } else {
-                        outline.setSelected(true);
-                        // setPadding takes pixels, so the selected tab gets 20 px on each side.
-                        outline.setPadding(20, 20, 20, 20);
-                        line.setVisibility(View.VISIBLE);
-                        viewPage.setCurrentItem(position);
-                    }
-                }
-            });
+        // Keep the strip in step with the pager when the user swipes between pages.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+
+        if (titles.length > 0) {
+            selectTab(Math.max(0, Math.min(initialTab, titles.length - 1)));
+        }
+    }
+
+    // Selects the tab at index and clears every other tab. Each tab's first child is its label and
+    // its second child is the underline; tabs sit in the strip in title order.
+    private void selectTab(int index) {
+        for (int j = 0; j < linearLayout.getChildCount(); j++) {
+            ViewGroup tab = (ViewGroup) linearLayout.getChildAt(j);
+            View outline = tab.getChildAt(0);
+            View line = tab.getChildAt(1);
+
+            // Every other tab loses its selected state, background and underline.
+            if (j != index) {
+                outline.setSelected(false);
+                outline.setBackground(null);
+                line.setVisibility(View.GONE);
+            } else {
+                outline.setSelected(true);
+                // setPadding takes pixels, so the selected tab gets 20 px on each side.
+                outline.setPadding(20, 20, 20, 20);
+                line.setVisibility(View.VISIBLE);
+            }
         }
     }
 
